The A43 unlink command can report success when the unlink did not happen. The result of the unlink operation is stored and never looked at, so an operation that answers "false" lets the command return normally. A message with no merge ICN fails deep inside the lock bookkeeping, and the report reads "ADT A43 error:  null". Any failure whose cause carries no message reads the same way. Failed unlinks should surface as command errors, and every error text should say what went wrong, because callers rely on the exception to know the unlink did not take effect.

Today `execute` builds the A43 metadata and reads the merge ICN from it. It takes the per-ICN `SyncObject` and, inside `synchronized (syncObj)`, creates an `AdtProcessImpl` and calls `doUnlinkOperation(metaData)`. The boolean it returns goes into `retVal`. After that, nothing reads `retVal`. Control falls through to the `finally`, which returns the lock object, and then to `return;`. Whatever the unlink operation says about its own outcome, the command behaves the same. The only way the caller learns of a failure is an exception thrown out of the unlink. An operation that reports failure by its return value is indistinguishable from success.

That is the main defect, and it follows directly from the method's job. The command exists to carry out an unlink. If the unlink says it did not succeed, the command must not pass that off as done. The method already declares `CommandExecutionException`, and the catch block shows that every failure path is meant to leave through it. So the fix is to check `retVal` after the synchronized block and throw `CommandExecutionException` with a message that names the merge ICN.

The catch block creates a snag. It catches `Exception`, takes `e.getCause()` if there is one and otherwise `e`, and wraps its message in a fresh `CommandExecutionException` prefixed with "ADT A43 error:  ". If I throw my own `CommandExecutionException` inside the try, that block catches it. My exception has no cause, so the new report would read "ADT A43 error:  ADT A43 error:  unlink operation failed…". To avoid that, I add a catch for `CommandExecutionException` ahead of the generic one that simply rethrows. It is already in the form the method promises. This also compiles cleanly: the method declares that exception, and the more specific catch comes first.

I considered two other shapes. One is throwing from inside the synchronized block, right after the call. That would work, but it couples the failure report to the lock, which has nothing to do with it. Checking after the block keeps the locked region to the operation itself. The other is to set a flag and throw after the try statement. That spreads one decision across the try and the code after it, and it is no clearer than a rethrow clause. I also do not attach the original exception as a cause. The file only ever builds `CommandExecutionException` from a String, and I will not assume another constructor exists.

The second weakness is a missing merge ICN. If `getMrgICN()` returns null, `getSyncObject(null)` calls `inProcess.get(null)` on a `Hashtable`, which throws `NullPointerException`. That exception has no cause. Its message is probably null or at best about a null key, so the report comes out as "ADT A43 error:  null" or something that never mentions the ICN. The `finally` correctly skips the lock return, since `mrgICN` is null, but the caller gets nothing useful.

An empty or blank ICN is worse. Today it raises nothing at all. `getSyncObject("")` creates a lock under the key "", and all such messages then serialize on it. The unlink then runs against a message that names no merged patient. I check right after reading the ICN: if it is null or trims to nothing, I throw `CommandExecutionException` with "ADT A43 error:  message carries no merge ICN". The new rethrow clause carries it out unchanged.

Because the check sits before `getSyncObject`, `syncObj` is still null when the `finally` runs, so no lock object is returned for a key that never took one. The reference counts in `inProcess` stay balanced. I do not trim the key used for locking when the ICN is non-blank. Changing which ICNs share a lock is a different question from reporting failures, and the unlink itself still receives the metadata unchanged.

The third weakness is the message text in the generic catch. It prefers the cause's message even when that message is null, and falls back to the exception's own only when there is no cause at all. A wrapper with a useful message around a cause without one therefore reports "null". I move this choice into a small private static helper:
- the cause's message when the cause exists and has one;
- otherwise the exception's own message;
- failing both, the class name of the cause if present, else of the exception.

Reports that read well today keep the same text, because the cause's message still wins whenever it exists. Only the cases that printed "null" change. The comment above the catch describes the old rule and gets updated. The header comment at the top of the file gets a sentence saying that a missing merge ICN or a failed unlink now ends in `CommandExecutionException`.

Two worked cases. Suppose the metadata yields merge ICN "123" and `doUnlinkOperation` returns false. Today `execute` returns normally and "123" is released from the map. With the change, `execute` throws `CommandExecutionException` with "ADT A43 error:  unlink operation failed for merge ICN 123". The `finally` still runs, `returnSyncObject("123", syncObj)` drops the count, and the map entry goes away when no other call holds it. Now suppose `getMrgICN()` returns null. Today the caller gets a `CommandExecutionException` whose text is the prefix followed by whatever the null-key exception says, typically "null". With the change it gets "ADT A43 error:  message carries no merge ICN", and no lock is ever taken.

Other outcomes stay as they are. A successful unlink returns normally. An exception thrown by the metadata constructor or by the unlink operation is still wrapped with the same prefix, and usually with the same message. The lock acquisition and release logic is untouched. Callers that treated any `CommandExecutionException` as "the unlink did not take effect" will now also see it for the false-return case. That is the point of the change, but a caller that somehow depended on silent success would notice.

A test should pin down several things:
- A message without a merge ICN, and one with a blank ICN, both produce exactly "ADT A43 error:  message carries no merge ICN", with no single prefix doubled.
- After either case, and after a false return from the unlink, the `inProcess` map holds no entry for the ICN.
- A false return produces the ICN-bearing message.

Driving the false return probably needs a test environment where `AdtProcessImpl` fails for a given domain, since the command constructs it directly. The message helper should be checked for three cases: a cause with a message, a cause without one but an outer message, and neither, where it falls back to a class name rather than "null".

@@ -1,6 +1,8 @@
 /*
  * Processes an ADT A43 unlink message. It builds metadata from the request, takes the merge ICN,
  * and runs the unlink operation through an AdtProcessImpl created for the from/merge PID domain.
+ * A message without a merge ICN, or an unlink operation that reports failure, ends in a
+ * CommandExecutionException instead of passing for success.
  * Calls sharing a merge ICN are serialized on one SyncObject taken from a static map under a
  * class-wide lock. That object is counted on each take and return, and removed when the count
  * reaches zero.
@@ -46,24 +48,52 @@
 			
 			XMLDocumentA43MessageMetaData metaData = new XMLDocumentA43MessageMetaData(request);
 			mrgICN = metaData.getMrgICN();
+			if ((mrgICN == null) || (mrgICN.trim().length() == 0)) {
+				// nothing to unlink and nothing to lock on; reject before taking a lock
+				throw new CommandExecutionException(
+						"ADT A43 error:  message carries no merge ICN");
+			}
 			// serialize unlink operations per merge ICN
 			syncObj =  getSyncObject(mrgICN); 
 			synchronized (syncObj) {
 				AdtProcess adtp = new AdtProcessImpl(metaData.getFromMrgPidDomain( ));
 				retVal = adtp.doUnlinkOperation(metaData);
 			}
+			if (!retVal) {
+				throw new CommandExecutionException(
+						"ADT A43 error:  unlink operation failed for merge ICN " + mrgICN);
+			}
 
+		} catch ( CommandExecutionException e ) {
+			// already carries its own report; pass it on without wrapping it a second time
+			throw e;
 		} catch ( Exception e ) {
-			// Any failure, including a metadata error, is wrapped, reporting the cause's message
-			// when there is one and otherwise the exception's own.
-			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
-			throw new CommandExecutionException("ADT A43 error:  " + cause.getMessage());
+			// Any other failure, including a metadata error, is wrapped with a readable message.
+			throw new CommandExecutionException("ADT A43 error:  " + describeFailure(e));
 		} finally {
 			if ((mrgICN != null) && (syncObj != null)) {
 				returnSyncObject(mrgICN, syncObj);
 			}
 		}
 		return;
+	}
+	
+	
+	/**
+	 * Picks the text used to report a failure: the message of the exception's cause when the
+	 * cause has one, otherwise the exception's own message, and failing both the name of the
+	 * exception class, so that a report never reads "null".
+	 */
+	private static String describeFailure(Exception e) {
+		Throwable cause = e.getCause();
+		if ((cause != null) && (cause.getMessage() != null)) {
+			return cause.getMessage();
+		}
+		if (e.getMessage() != null) {
+			return e.getMessage();
+		}
+		Throwable source = (cause != null) ? cause : e;
+		return source.getClass().getName();
 	}
 
 
